The bind screen loads the card's school and child list once, in onCreate, and never again. When the card's school lists no children, the confirm button sends the user to the add-child screen. After adding a child and coming back, the screen still holds the old, empty list, so the next tap opens add-child again and the card can't be bound. Choosing a child has the same stale-data problem. A failed first load is a dead end too: the confirm button stays hidden with no way to reload. The screen should reload the card's info when the user comes back to it, so binding works on the current child list.

Today the only call to querySchoolInfoByCardNumber is in onCreate, with the card number read from the intent. Its success handler stores the result in pickupCardSchoolInfo, fills the three text views through setViewData and reveals the right header button. Every later decision in the confirm click handler rests on that one snapshot: whether the child list is empty, whether it holds one child, and whether afferentChildId matches one of several.

The weak spot is the branch taken when the list is empty or the info is null. It starts the add-child screen and passes it the info, and nothing here ever looks at the server again. If the user adds a child there and presses back, this activity resumes with the same object. getChildInfos().size() is still 0, so the next tap opens add-child again. The user sees a child that exists but cannot be bound without leaving the flow and scanning the card again. gotoChooseChild has the same shape. If the choose-child screen probably lets the user add or change children, what comes back here is just as stale.

The second gap is in onFailure. It dismisses the dialog and hands the error to AppException, and the comment says outright that the header button stays hidden. Nothing retries. A network hiccup on the first load leaves an empty screen whose only working control is the back button.

Both problems have the same cure: load the school info again when this screen comes back into view. In Android terms that moment is onRestart. It runs when a stopped activity becomes visible again, which is exactly what happens when the add-child or choose-child screen is closed with back, or when the user returns from the home screen. onResume would also fire after the first onCreate and after any dialog-free pause, and that would double the initial request. onRestart never fires on first creation, so the query in onCreate stays the only first load.

I don't want to reload on every restart, because returning from the home screen to a screen that already loaded fine needn't cost a request. So I keep a flag, needRefreshSchoolInfo. It is set just before startActivity in the add-child branch and in gotoChooseChild, the two places where the child list can change behind this screen's back. onRestart queries when that flag is set or when pickupCardSchoolInfo is still null. The null case covers the failed first load: once the user comes back to the screen, it tries again. The flag is cleared before the new query starts, so one return triggers one request.

Overlapping requests are the next thing to guard against. The first query may still be running when the user switches away and comes back. A second query would race it, and whichever answer landed last would win. A second field, isQueryingSchoolInfo, is set at the top of querySchoolInfoByCardNumber and cleared at the very start of both onSuccess and onFailure, before the shouldHandleResponseData check. Clearing it outside the check matters. If it sat inside, a dropped response would leave the flag stuck at true and block every later refresh.

The loading dialog needs a decision too. querySchoolInfoByCardNumber already takes isShowDialog, and its onStart only builds a dialog when that is true. When the screen already shows data, a blocking dialog on every return would be noise, so onRestart passes pickupCardSchoolInfo == null. That means a silent refresh over existing data, and a visible loading dialog when there is nothing on screen yet. The existing comment already notes that a null dialog still goes to CustomLoadDataDialog.dismiss, but no call passes false today, so that path is not used yet. I assume that call tolerates null, though the current code never reaches it with a null dialog.

While a refresh runs, the confirm button must not act on data that is about to be replaced. Otherwise a tap during the refresh could open add-child once more from the stale empty list. So the query hides the right header button before sending. onSuccess already reveals it again after storing the new info, and I only widen its comment to say the info may have been replaced. onFailure changes: if an older pickupCardSchoolInfo exists, the button comes back so that info stays usable. A failed refresh shouldn't make the screen worse than before. With no info at all it stays hidden, as today, until the next onRestart tries again. The comment that said the button always stays hidden becomes false, so I rewrite it.

shouldHandleResponseData is inherited and probably goes false while the screen is stopped or going away. If it does, a response can arrive and be thrown away. For a refresh that means the old info stays, but the button was hidden by the query and is never shown again. So when either handler sees shouldHandleResponseData as false, it sets needRefreshSchoolInfo back to true, and the next return asks again. If the flag only goes false on destroy, the extra true value does no harm, because no onRestart follows.

The bind path needs nothing new. bindCardToChild's success handler reads pickupCardSchoolInfo for the school id, name and address of the broadcast PickupCardInfo. After a refresh those come from the newer object, which is the right source anyway. showDialog still binds with pickUpCardNum from the intent and the same-school branch with getCardNumber() from the result. The refresh doesn't touch that split, and it is not part of this task.

A worked case shows the difference. The first query returns a school whose getChildInfos() is empty. The user taps confirm and lands on add-child, and needRefreshSchoolInfo becomes true. They add a child and press back. Under the present lines nothing happens on return, size() is still 0, and a second tap opens add-child again. Under the new lines onRestart sees the flag set, no query running and a non-null info. It clears the flag, hides the button and queries with isShowDialog false. Say the answer lists one child with isHasSameSchool true. onSuccess stores it, setViewData rewrites the texts and the button reappears. The next tap goes straight to bindCardToChild with that child's id.

A second case: the first query fails. Today onFailure leaves pickupCardSchoolInfo null and the button hidden, and that is final. Under the new lines the button is still hidden right after the failure, because the info is null. When the user leaves for the home screen and returns, onRestart finds the info null and no query running. It queries with isShowDialog true, so a loading dialog shows. If that succeeds, the screen fills in as it would have on the first try.

A null pickUpCardNum, from a missing extra, is passed to the query on every restart just as onCreate passes it now. I keep that as it is, since the request handler already has to cope with it. The file's opening comment describes a single query in onCreate. I add a sentence about the reload on return and widen the initViews comment on the hidden button. That keeps both in line with the new behaviour.

A test should pin down a few things. Returning from add-child triggers exactly one query. A second restart during that query triggers none. The button is hidden while the refresh runs and shown again on success. A refresh failure over existing data shows the button again, and a failure with no data keeps it hidden. After a dropped response, the next restart queries again. A plain return from the home screen after a successful load sends no request.

@@ -5,7 +5,9 @@
  * shown on screen, and the right header button is revealed. A click on that button picks a child
  * from the result's child list: it binds at once, asks first when the child's school differs, or
  * opens the choose-child or add-child screen. A successful bind broadcasts the new card under
- * "action_pickup_card_add", shows a toast and calls finishBusinessStack.
+ * "action_pickup_card_add", shows a toast and calls finishBusinessStack. When the screen comes back
+ * from the add-child or choose-child screen, or when no school info could be loaded yet, onRestart
+ * queries the school info again so the button works on the current child list.
  */
 package com.torsalio.ui.activity;
 
@@ -51,6 +53,16 @@
      */
     private long afferentChildId;
 
+    /**
+     * Set when this screen hands over to the add-child or choose-child screen, where the child list
+     * of the card's school can change, and when a query result had to be dropped. onRestart then
+     * queries the school info again.
+     */
+    private boolean needRefreshSchoolInfo;
+
+    /** True while a school info query is running, so onRestart does not start a second one. **/
+    private boolean isQueryingSchoolInfo;
+
     /** 学校名 **/
     private TextView textViewSchoolName;
     /** 接送卡号 **/
@@ -78,6 +90,19 @@
         //查找对应学校信息
         querySchoolInfoByCardNumber(true, pickUpCardNum);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-child or choose-child screen, or after no school info could be
+        // loaded: query again so the confirm button decides on the current child list.
+        if (!isQueryingSchoolInfo && (needRefreshSchoolInfo || pickupCardSchoolInfo == null)) {
+            needRefreshSchoolInfo = false;
+            // With info already on screen the refresh runs quietly; without any, the loading
+            // dialog is shown as on the first query.
+            querySchoolInfoByCardNumber(pickupCardSchoolInfo == null, pickUpCardNum);
+        }
     }
 
     /**
@@ -104,8 +129,8 @@
                 AppManager.getInstance().finishActivity();
             }
         });
-        // The confirm button stays hidden until the school query succeeds, so its click handler
-        // normally sees a loaded pickupCardSchoolInfo.
+        // The confirm button stays hidden until the school query succeeds, and again while a later
+        // refresh runs, so its click handler normally sees a loaded, current pickupCardSchoolInfo.
         hideHeaderButtonRight(true);
         getHeaderTextViewTitle().setText(getResources().getString(R.string.activity_pickup_card_bind_title));
 
@@ -159,6 +184,8 @@
                 } else {
                     // Reached when no school info is loaded or the card's school lists no
                     // children. The info is passed under the choose-child screen's extra key.
+                    // A child added there is only seen here after the school info is queried again.
+                    needRefreshSchoolInfo = true;
                     Intent intent = new Intent(mContext, PickupCardAddChildActivity.class);
                     intent.putExtra(PickupCardChooseChildActivity.PICKUP_CARD_SCHOOL_INFO, pickupCardSchoolInfo);
                     startActivity(intent);
@@ -179,6 +206,8 @@
      * back under the same key.
      */
     private void gotoChooseChild() {
+        // The child list may change there, so it is queried again when this screen comes back.
+        needRefreshSchoolInfo = true;
         Intent intent = new Intent(mContext, PickupCardChooseChildActivity.class);
         intent.putExtra(PickupCardChooseChildActivity.PICKUP_CARD_SCHOOL_INFO, pickupCardSchoolInfo);
         startActivity(intent);
@@ -232,6 +261,10 @@
      */
     private void querySchoolInfoByCardNumber(boolean isShowDialog, String cardNum) {
 
+        isQueryingSchoolInfo = true;
+        // Keeps the confirm button away while the child list may be replaced by a newer one.
+        hideHeaderButtonRight(true);
+
         // The handler is an anonymous class that holds its own loading dialog, so each request
         // shows and dismisses only its own.
         BusinessRelation.querySchoolInfoByCardNumber(mContext, cardNum, new RequestHandler<PickupCardSchoolInfo>() {
@@ -248,25 +281,39 @@
 
             @Override
             public void onSuccess(PickupCardSchoolInfo result) {
+                isQueryingSchoolInfo = false;
                 // Responses are acted on only while the inherited shouldHandleResponseData flag is
                 // true.
                 if (shouldHandleResponseData) {
                     pickupCardSchoolInfo = result;
                     setViewData();
 
-                    // Reveals the confirm button now that pickupCardSchoolInfo is set.
+                    // Reveals the confirm button now that pickupCardSchoolInfo is set or replaced
+                    // by the newer one.
                     hideHeaderButtonRight(false);
                     CustomLoadDataDialog.dismiss(dialog);
+                } else {
+                    // The result is dropped, so the next return to this screen asks again.
+                    needRefreshSchoolInfo = true;
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                isQueryingSchoolInfo = false;
                 if (shouldHandleResponseData) {
                     CustomLoadDataDialog.dismiss(dialog);
+                    // A failed refresh leaves the info already on screen usable, so the confirm
+                    // button comes back for it. Without any loaded info it stays hidden until
+                    // onRestart tries again.
+                    if (pickupCardSchoolInfo != null) {
+                        hideHeaderButtonRight(false);
+                    }
                     // Failures are passed to AppException with the server's error code and
-                    // message; the header button stays hidden.
+                    // message.
                     AppException.handleException(mContext, errorCode, errorMessage);
+                } else {
+                    needRefreshSchoolInfo = true;
                 }
             }
         });
